Simplify how DatePickerProperties packs itself into a Parcel. Today writeToParcel spells out the same null check, flag and value by hand for each of the seven nullable fields, and createFromParcel repeats the matching check seven more times, in several different layouts. The rule for an optional value is therefore restated fourteen times, and a slip in any one of them would shift every field read after it. State that rule once for each value type and have every nullable field follow it. The parcel contents, the field order and the restored values must stay exactly as they are.

The writing side has seven nullable fields: the title, content, footer and error resource ids, pickerHint, minDate and maxDate. For each of them writeToParcel has a full if/else that writes 0 when the field is null, and otherwise writes 1 followed by the value. The reading side repeats the mirror image in createFromParcel, where an int is read first, 0 gives null, and anything else leads to a second read for the value.

None of this is wrong today. The branches agree with each other, and the reads follow the order of the writes. The weakness is that one small rule is restated fourteen times, and the copies do not even look alike. Some conditions are broken across three lines, one has no braces on its first branch, and some of the reads are split while others sit on one line. A reader has to compare each copy in order to learn that they all do the same thing.

That matters more here than in ordinary code, because a Parcel carries no field names. If one branch forgot its flag, or used readInt where a long was written, the mistake would probably not fail at that field. The read position would be off, and the later fields would pick up the wrong values. A rule with that consequence should be stated in as few places as possible, with its writing half and its reading half next to each other.

So I add four private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair owns the flag and the value for one type. In writeToParcel every nullable field then becomes one call, and in createFromParcel every nullable argument becomes one call as well. What remains in both methods is mainly the sequence of fields, which is the part that really belongs to this class.

I considered Parcel's own writeValue and readValue, since they accept null directly. They store a type marker of their own instead of the 0 or 1 flag, so the bytes would differ from what is written now. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. Neither is needed to remove the repetition, and this work should leave the layout alone.

I also thought about one generic helper that takes the value and a lambda for writing it. It would cover Int and Long with a single function, but each call would have to pass the right writer, so the choice between writeInt and writeLong would be back at every field. With only two value types, two plain pairs are shorter to read. The compiler helps on both sides too: writeNullableInt does not accept a Long?, and the result of readNullableInt cannot be passed where the constructor wants a Long?.

Take a title of null, a content id of 42 and a footer of null. The present branches write 0 for the title, 1 and then 42 for the content, and 0 for the footer, so the ints are 0, 1, 42, 0. With the helpers, writeNullableInt(null) writes 0 and stops, writeNullableInt(42) writes 1 and then 42, and the last call writes 0. The sequence is the same, and readNullableInt turns it back into null, 42 and null, just as the inline conditions do.

For the dates, take a minDate of 1700000000000 and a maxDate of null. The present code writes the int 1, the long 1700000000000 and then the int 0. writeNullableLong produces the same three writes, and readNullableLong reads the flag as an int and the value with readLong. The comment above the minDate write tells the reader to call readLong after the flag. Since that step now happens inside the helper, I reword the comment to name readNullableLong instead.

Zero is the value to be careful with. A resource id of 0 or a date of 0, which is the epoch, is present and not null, so it has to be written as 1 followed by 0. The write helpers compare with null and never with 0, so this case keeps working. On the reading side only the flag is compared with 0, and the value that follows is returned untouched. Any non-zero flag still counts as present, as it does in the current conditions.

The two non-null ints, dateFormat and pickerButtonTextResourceId, have no flag, and they keep their plain writeInt and readInt calls. Sending them through the nullable helpers would look uniform, but it would put an extra int in front of each and change the layout. The constructor arguments stay positional and keep their comments, so the helper calls run in the same order as the inline reads. I only align the replaced arguments with the comments above them.

The helpers go below the class as private top-level functions. Both writeToParcel and the anonymous Creator can call them there, and nothing is added to the class's public surface. The rest of the program builds DatePickerProperties through its constructor and casts contentProperties to it, and neither use touches these functions. The constructor, CREATOR and the method signatures keep their present form, so no caller has to change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case would fill every nullable field and another would set them all to null, each read back through CREATOR and compared with the original. A third would write the null, 42, null example, rewind the parcel and check that it starts with the ints 0, 1, 42, 0. A minDate of 0 is worth its own case, since it would expose any confusion between an absent value and a zero one. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests, if the project has them.

@@ -26,58 +26,17 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // For example, a null title writes just 0, while a title of 42 writes 1 then 42.
-    if (pickerTitleTextResourceId ==
-        null
-    ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(pickerTitleTextResourceId)
-    }
-    if (pickerContentTextResourceId ==
-        null
-    ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(pickerContentTextResourceId)
-    }
-    if (pickerFooterTextResourceId ==
-        null
-    ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(pickerFooterTextResourceId)
-    }
+    dest.writeNullableInt(pickerTitleTextResourceId)
+    dest.writeNullableInt(pickerContentTextResourceId)
+    dest.writeNullableInt(pickerFooterTextResourceId)
     // This field is non-null, so it is written with no flag, and the reader takes it with a single
     // readInt.
     dest.writeInt(dateFormat)
-    if (pickerHint == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(pickerHint)
-    }
-    if (minDate == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // Dates are written as longs, so the reader must call readLong after the flag.
-      dest.writeLong(minDate)
-    }
-    if (maxDate == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(maxDate)
-    }
-    if (pickerErrorTextResourceId == null)
-        dest.writeInt(0)
-    else {
-      dest.writeInt(1)
-      dest.writeInt(pickerErrorTextResourceId)
-    }
+    dest.writeNullableInt(pickerHint)
+    // Dates are written as longs, so the reader must call readNullableLong for them.
+    dest.writeNullableLong(minDate)
+    dest.writeNullableLong(maxDate)
+    dest.writeNullableInt(pickerErrorTextResourceId)
     dest.writeInt(pickerButtonTextResourceId)
   }
 
@@ -91,25 +50,21 @@
           override fun createFromParcel(source: Parcel): DatePickerProperties =
               DatePickerProperties(
           // pickerTitleTextResourceId
-          (if (source.readInt() == 0) null else source.readInt()),
+          source.readNullableInt(),
           // pickerContentTextResourceId
-          (if (source.readInt() == 0) null else source.readInt()),
+          source.readNullableInt(),
           // pickerFooterTextResourceId
-          (if (source.readInt() == 0) null else source.readInt()),
+          source.readNullableInt(),
           // dateFormat
           source.readInt(),
           // pickerHint
-              (if (source.readInt() == 0) null else source.readInt()),
+          source.readNullableInt(),
           // minDate
-              (if (source.readInt() == 0) null else source.readLong()),
+          source.readNullableLong(),
           // maxDate
-              (if (source.readInt() == 0)
-                  null else
-                  source.readLong()),
+          source.readNullableLong(),
           // pickerErrorTextResourceId
-              (if (source.readInt() == 0)
-                  null else
-                  source.readInt()),
+          source.readNullableInt(),
           // pickerButtonTextResourceId
           source.readInt())
 
@@ -118,3 +73,19 @@
         }
   }
 }
+
+// Both pairs below share one layout: an int flag, 0 for null and 1 for present, followed by the
+// value only when present.
+private fun Parcel.writeNullableInt(value: Int?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+  writeInt(if (value == null) 0 else 1)
+  if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
